A room area whose text layer is not set cannot be saved in a version 2.0 document today: writing it fails on the missing text layer. A room area tag without a text layer name also cannot be read sensibly. Such room areas should save normally, and on reading they should place their text in the room area's own layer. Room areas that do have a text layer must be saved exactly as before.

In the RoomArea converter, newTag writes the "layerText" attribute by calling getName on roomArea.getLayerText() with no check. The comment there says so: a RoomArea written by this converter must have a text layer. A room area without one makes saving the whole document throw a NullPointerException. Reading has the mirror gap. newInstance passes converter.getAttributeString(tag, "layerText") straight to board.getLayerHandler().getLayer(...). getAttributeString returns null for a missing attribute; getLayer in this class relies on that same behaviour. So a tag without "layerText" becomes a lookup by a null name, and what that gives back depends on the layer handler.

I want a missing text layer to be an ordinary case, with a clear result in both directions. On writing, the attribute is written only when the text layer exists. On reading, a missing "layerText" falls back to the room area's own layer, as returned by layer(tag, board). The text then draws with the area it labels. I considered reading it back as null instead. That would only move the null problem to whoever draws or saves the room area next. The room area's own layer is always defined, because layer(tag, board) already falls back to the draw layer when "layer" is absent. I also considered leaving out "layerText" whenever it equals the area's own layer. That would change what is written for documents that save fine today. Any reader without the fallback would then see the attribute missing, so I leave that case alone.

Reading now calls layer(tag, board) once and keeps the result in a local. It serves both as the area's layer and as the fallback for the text layer. Previously the text layer lookup ran first and layer(tag, board) ran inside the constructor call. Both are plain lookups in the layer handler, so the new order should make no difference. When "layerText" is present, the lookup by name stays exactly as it is, still without getLayer's draw-layer fallback. A name that does not match any layer therefore gets the same result as today.

Two examples. First, a room area in layer "Walls" with text layer "Text". Both today and afterwards it writes layer="Walls" and layerText="Text", and it reads back with those two layers. Second, a room area in layer "Walls" with no text layer. Today newTag throws. Afterwards it writes layer="Walls" and no layerText, and it reads back with both its layer and its text layer set to "Walls". If such an area also has no layer, neither attribute is written, and both read back as the draw layer.

A test should write a room area with a null text layer and check that the tag has no "layerText" attribute. It should then read the tag and check that the text layer is the same layer object as the area's layer. A second case should confirm that a room area with a text layer still round-trips to that text layer. The comment in newTag that requires a text layer becomes false and has to be rewritten, and the comment in newInstance needs the fallback added.

@@ -420,10 +420,13 @@
 
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
+			Layer				layer = layer(tag, board);
 			// The text layer is looked up by name straight from the layer handler, without
-			// getLayer's draw-layer fallback.
-			Layer				layerText = board.getLayerHandler().getLayer(converter.getAttributeString(tag, "layerText"));
-			return new RoomArea(point(tag, 0, board), converter.getAttributeString(tag, "name"), layer(tag, board), layerText,
+			// getLayer's draw-layer fallback. A tag without "layerText" puts the text in the room
+			// area's own layer.
+			String				layerTextName = converter.getAttributeString(tag, "layerText");
+			Layer				layerText = layerTextName == null ? layer : board.getLayerHandler().getLayer(layerTextName);
+			return new RoomArea(point(tag, 0, board), converter.getAttributeString(tag, "name"), layer, layerText,
 					converter.getAttributeBoolean(tag, "showComputedArea"));
 		}
 
@@ -435,9 +438,11 @@
 			if (roomArea.getName() != null) {
 				converter.addAttributeString(tag, "name", roomArea.getName());
 			}
-			// getName is called on the text layer unchecked, so a RoomArea written here must have
-			// a text layer.
-			converter.addAttributeString(tag, "layerText", roomArea.getLayerText().getName());
+			// A room area without a text layer writes no "layerText" attribute, and it reads back
+			// with its text in its own layer.
+			if (roomArea.getLayerText() != null) {
+				converter.addAttributeString(tag, "layerText", roomArea.getLayerText().getName());
+			}
 			converter.addAttributeBoolean(tag, "showComputedArea", roomArea.getShowComputedArea());
 			return tag;
 		}
